When a claimed action never reports back, anyone else calling tryAcquire on that ActionLock blocks until something else interrupts or resets it. Let whoever creates a lock cap that wait, with tryAcquire returning false if the action is still claimed afterwards. Locks created without a cap must behave as now.

When busy is clear and inAction is set, tryAcquire calls wait() with no time bound. The thread leaves only when it is woken or interrupted. PushImpl and TupLoginApiImpl guard registrations this way, and those probably finish in callbacks that may not arrive. One lost callback then parks the next caller for good.

I make the limit a property of the lock, because how long an action may reasonably run belongs to the action rather than to each call site. The existing constructor passes 0, and wait(0) means the same as wait(), so current users keep their unbounded wait. Negative values are clamped to 0, since wait would otherwise throw on them.

wait does not say whether it timed out, so I look at inAction afterwards. If a limit is set and the action is still claimed, the caller gives up. If the action ended just as the limit passed, inAction is clear and the caller may claim it. The check applies only to limited locks, so unlimited ones keep their present outcome. On a limited lock with two waiters woken together, the second finds the action claimed by the first and gets false, possibly before its limit. An early wakeup without a notification also gives false there. A waiter that gives up this way must leave hasWaiter set: setBusy notifies only when that flag is true, and clearing it could cost another waiting thread its wakeup. A leftover true flag only causes a spare notifyAll.

Take a lock whose action is claimed and never ended. Today a second tryAcquire never returns. With a limit of 500 it returns false after about 500 ms, and inAction stays set for the running action. If setBusy(false) comes after 100 ms instead, the waiter wakes and gets true. Tests should pin down both cases, plus setBusy(true) during the wait giving false, and a lock without a limit still blocked well after a short delay.

@@ -1,6 +1,7 @@
 /*
  * Gates one action with three flags guarded by this object's monitor. tryAcquire claims the
- * action, and blocks while a claimed action is still running; setBusy or markBusy end the action
+ * action, and blocks while a claimed action is still running, up to the limit given to the
+ * constructor, if any; setBusy or markBusy end the action
  * and wake any waiter. Once busy is set, every tryAcquire returns false until setBusy(false) or
  * reset clears it. emitNext and emitError pass a value or error to an Rx emitter and then mark the
  * lock busy or free; a null emitter leaves the flags untouched.
@@ -22,9 +23,18 @@
      */
     private int resetCount = 0;
     private String label;
+    private long maxWaitMillis;
 
     public ActionLock(String label) {
+        this(label, 0);
+    }
+
+    /**
+     * A maxWaitMillis above 0 limits how long tryAcquire blocks; 0 or less means no limit.
+     */
+    public ActionLock(String label, long maxWaitMillis) {
         this.label = label;
+        this.maxWaitMillis = Math.max(0, maxWaitMillis);
     }
 
     public void emitError(ObservableEmitter observableEmitter, Throwable error) {
@@ -60,12 +70,12 @@
         boolean acquired;
         boolean giveUp = false;
         synchronized (this) {
-            // An action is still running: wait until setBusy() wakes us up
+            // An action is still running: wait until setBusy() wakes us up or the limit passes
             if (!this.busy.get() && this.inAction.get()) {
                 this.hasWaiter.set(true);
                 int resets = this.resetCount;
                 try {
-                    wait();
+                    wait(this.maxWaitMillis);
                 } catch (InterruptedException e) {
                     ErrorLogHelper.logWarning(tag, "[tryLockWhenInAction]: " + e.toString());
                     // wait clears the interrupt status when it throws, so it is set again here for
@@ -76,10 +86,15 @@
                 if (resets != this.resetCount) {
                     giveUp = true;
                 }
-                this.hasWaiter.set(false);
+                if (this.maxWaitMillis > 0 && this.inAction.get()) {
+                    // Still claimed: give up, but keep hasWaiter for other threads still waiting.
+                    giveUp = true;
+                } else {
+                    this.hasWaiter.set(false);
+                }
             }
-            // After an interrupted wait or a reset the caller gives up. Otherwise it claims the
-            // action, and gets true, only when not busy.
+            // After an interrupted wait, a reset or a limited wait that leaves the action claimed,
+            // the caller gives up. Otherwise it claims the action, and gets true, only when not busy.
             if (!this.busy.get() && !giveUp) {
                 this.inAction.set(true);
             }
